Every card item computes its class name at construction by calling `getClass().getSimpleName()`, and that happens for every item in every feed page. It happens again when items are rebuilt from cached JSON, because the field initializer runs before Gson overwrites the field. On some runtimes the simple name is worked out from scratch on every call, which adds avoidable string work and garbage on a hot path. Each class should pay that cost once. The stored `className` value and the JSON output must stay exactly as they are today.

The class records its own type in the `className` field through the initializer `getClass().getSimpleName()`. That field is annotated with `SerializedName_className` and is written to JSON, so the value matters. How the value is produced is the problem. The initializer runs on every construction of every subclass. That includes instances Gson builds through the no-arg constructor during deserialization, where the value is overwritten straight afterwards. Feed lists create these objects in large numbers while scrolling, refreshing and restoring from cache.

`Class.getSimpleName()` is not free. On several runtimes, Android's among them, it is not memoized. Each call works the name out again from class metadata and returns a fresh `String`. For a given class the answer never changes, so repeating it per instance is pure waste. Per-item allocation on a list-building path also feeds the garbage collector at the moment the UI is busiest.

My plan is to remember the simple name per `Class` in a static concurrent map and have the field initializer read from it. I declare the map as `ConcurrentMap` and fill it with `get` followed by `putIfAbsent`, not `computeIfAbsent`. `computeIfAbsent` and the default `Map.putIfAbsent` need Java 8 library level, while `ConcurrentMap.putIfAbsent` is available on every Android API level this code probably targets. If two threads race on the first instance of a class, both compute the same string, one wins the put, and the loser adopts the winner's value. The result is correct either way, and the race happens at most once per class.

I considered a few alternatives. One is a `protected` hook that each subclass overrides with a constant name. That would touch every sibling class and risk drifting from the real class name. Another is dropping the initializer and computing the name lazily in `getClassName()`. That would change what `toJson()` writes for items whose field was never read, since Gson reads the field directly. It would also break any code that reads `className` straight from the protected field. The per-class map keeps the field populated exactly as before.

Serialization stays the same. The map is `static final`, and the shared `GSON` excludes both `Modifier.STATIC` and `Modifier.FINAL`. Static fields are also outside Java serialization. So neither the JSON shape nor `Serializable` output gains anything. Initialization order is safe too. The map is a static field of `NewsCardItem`, so it is set up during this class's static initialization. That completes before any instance of this class or a subclass can be constructed, including instances created from a subclass's static initializer. I place it right after `GSON` so the static state sits together.

The map keeps the `Class` objects as strong keys, which bounds it by the number of card subclasses. That is a small, fixed set of application classes that are never unloaded in practice, so it cannot grow without limit. Anonymous or local subclasses keep the same semantics. For an anonymous subclass `getSimpleName()` returns the empty string, and the map stores that empty string, which is exactly what the field gets today. `getClass()` never returns null, so the map never sees a null key.

For example, building a plain `NewsCardItem` today calls `getSimpleName()` and stores "NewsCardItem". The second instance calls it again and gets an equal but separate string. With the cache, the first instance calls `getSimpleName()` once, stores "NewsCardItem" in the map and in the field. The second instance and every later one just read the same string from the map, and `toJson()` still emits `"className":"NewsCardItem"`. For a subclass the first instance fills its own entry and later instances reuse it, while the stored value stays equal to that subclass's simple name.

A test should check several things. `getClassName()` on a base instance and on a subclass instance must equal `getClass().getSimpleName()`. Two instances of the same class must share the identical string reference. `toJson()` must still contain the `className` key with the unchanged value and no extra keys. A concurrent test can create many instances of a subclass from several threads and check that every one reports the correct name.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NewsCardItem implements Serializable {
 
@@ -23,6 +25,13 @@
      * again here next to final.
      */
     public static Gson GSON = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
+
+    /**
+     * Simple class names keyed by class. Every card item needs its simple name at construction and
+     * some runtimes rebuild it on each getSimpleName call, so each class pays for it only once.
+     * Static and final, so it is never written to JSON.
+     */
+    private static final ConcurrentMap<Class<?>, String> SIMPLE_NAMES = new ConcurrentHashMap<>();
 
     public static final String SerializedName_className = "className";
     public static final String SerializedName_display = "d";
@@ -45,7 +54,7 @@
     protected transient boolean isFromCache = false;
 
     @SerializedName(SerializedName_className)
-    protected String className = getClass().getSimpleName();
+    protected String className = simpleNameOf(getClass());
 
     public final void setChannelBean(ChannelBean channelBean) {
         this.channelBean = channelBean;
@@ -63,6 +72,21 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Returns the same value as clazz.getSimpleName(), computed once per class and then shared.
+     */
+    private static String simpleNameOf(Class<?> clazz) {
+        String name = SIMPLE_NAMES.get(clazz);
+        if (name == null) {
+            name = clazz.getSimpleName();
+            String previous = SIMPLE_NAMES.putIfAbsent(clazz, name);
+            if (previous != null) {
+                name = previous;
+            }
+        }
+        return name;
     }
 
     /**
